The stream hands every add, update and remove request straight to the executor, so several changes to the same service can run at once on different threads. An add followed quickly by a remove can have the remove reach the handler while the add is still saving, and the add's start step can then run on a service that is already gone. Two quick updates can also interleave. Changes to one service name should run strictly in arrival order, each finishing its save and start before the next begins. Changes to different services should still run in parallel.

Today addService, updateService and removeService each begin with CompletableFuture.supplyAsync on executorService and then flatten the nested future with thenCompose(result -> result). Nothing connects one request to another. Each request becomes its own chain on whichever executor thread picks it up. Only saveConfiguration is synchronized, and its own comment says the lock is released once the save future is returned, not when the save completes. So the lock orders the reading of the schema and config and the issuing of the save, and nothing else.

Take an add of a service named "feed" followed at once by a remove of "feed". Under the present lines both suppliers may run at the same moment. The remove supplier can call serviceRequestHandler.removeService("feed") while the add supplier is still inside addService, or just after it has responded and is waiting for the save. When the add's save finishes, sendConfigAndStartService checks whether the service is a GatewayService in ServiceState.INITIAL and, if so, calls start(). A service that was just removed has probably never left INITIAL, so it gets started after its removal. Two updates to "feed" sent close together have a similar problem. The second handler call can begin before the first update's save and start are done, and the responses can reach the server in either order.

What I want is a queue per service name. A change for "feed" waits until the previous change for "feed" has finished everything: the handler call, the response, the save and any start. Changes to different names should keep running side by side, because that concurrency is harmless and useful. A single global lock or a single-threaded executor would also stop the races. But it would make a slow start of one service hold up unrelated requests, and it would change what the injected executor means for operation invocations too.

I am adding a concurrent map from service name to the future of the last queued change for that name, plus a private helper that takes the name and a supplier of the change's future. Inside ConcurrentHashMap.compute, the helper takes the previous future for that name, or a completed future when there is none. It turns that into a future that completes with null whether the previous change succeeded or failed. It then uses thenComposeAsync on executorService to run the supplier and flatten what it returns. Using compute makes read-previous-and-store-next atomic, so two requests arriving together for the same name cannot both chain onto the same predecessor.

The previous change's failure has to be swallowed on purpose, through handle returning null. If it were not, one invalid configuration would fail every later request for that name with the same exception. Each request still reports its own failure through its own whenComplete, which stays exactly as it is.

Cleanup matters, because otherwise the map keeps one entry per service name ever touched. After compute returns, I attach a whenComplete to the queued future that calls pendingChanges.remove(serviceName, queued). The two-argument remove only deletes the entry if it still maps to this exact future. If a later change has already chained behind it and replaced the value, the entry stays for that later change. If the queued future has already completed by the time whenComplete is attached, the callback runs immediately on the calling thread, and that is fine.

In the three service methods, the supplyAsync call becomes a call to the helper with serviceName. The trailing "}, executorService)" and ".thenCompose(result -> result)" go away, because the helper already runs the change on the executor and flattens the result. The suppliers' bodies do not change. addService still responds before sendConfigAndStartService and returns its future. updateService still responds inside the thenCompose on the handler's update future. removeService still responds and then returns saveConfiguration(). The whenComplete blocks that log and call responder.fail(ex.getCause().getMessage()) do not change.

The exception shapes need checking, because that final whenComplete relies on getCause. In addService and updateService the catch blocks throw a CompletionException around InvalidConfigurationException. When the function given to thenComposeAsync throws, CompletableFuture completes the stage with that throwable. A CompletionException is kept as it is and anything else is wrapped in one. So whenComplete still sees a CompletionException whose cause is the InvalidConfigurationException, and the responder still gets that cause's message. An unexpected runtime exception, such as an unknown service type making get return null, is wrapped the same way supplyAsync wrapped it before. A handler future that fails later propagates through the composed stage as a CompletionException, just as it did through the old thenCompose.

One comment becomes false. The addService comment says the supplier's future is flattened by the thenCompose below. That thenCompose no longer exists, so I am rewording the comment to say the change returns the save-and-start future, so both whenComplete and any later change to the same service wait for it. The update comment about a future that fails later reaching whenComplete directly stays true. So does the removal comment about no start step following.

Revisiting the add-then-remove example under the new lines: the add runs as soon as an executor thread is free. The remove is chained behind the add's future, which is the future of sendConfigAndStartService. So removeService("feed") is only called after the add's save has been issued and completed, and after any start() future has completed. The start now happens before the removal, and the removal then tears down a running service, which is the order the server asked for. Two updates for "feed" now respond and save strictly in arrival order. An add of "feed" and an add of "other" still run concurrently, because they use different keys.

There are two edge cases. First, sendConfigAndStartService ends in exceptionally and returns null, so save and start failures never block the queue. But a handler future that never completes would hold back every later change for that name. I accept that, because such a change could never respond to the server anyway. Second, the key is the service name alone, not the type. Service names are probably unique across types in the gateway's registers. If they are not, the only cost is extra ordering between same-named services of different types, never a missed ordering.

The class stays annotated NotThreadSafe. The map is a ConcurrentHashMap because executor threads remove entries while the calling thread adds them. getOperations, getOperationDetail and invokeOperation are outside this change. Operation invocations keep using runAsync on the executor as they do now.

A test should use a handler whose addService returns a service and whose start() returns an uncompleted future. It should send an add and then a remove for the same name, and assert that removeService is not called until the start future is completed. It should also send two changes for different names and assert that both handlers are called while the first is still pending. It should check that a failing update still fails its own responder with the InvalidConfigurationException message, and that a following update for the same name still runs. Finally, it should check that the pending map is empty once all changes have finished.

@@ -24,9 +24,12 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -46,6 +49,14 @@
      * so the calling thread only sets up the chain and returns.
      */
     private final ScheduledExecutorService executorService;
+
+    /**
+     * The future of the last queued add, update or remove for each service name. A new change for
+     * a name is chained behind the entry found here, so changes to one service run in arrival
+     * order. The entry is dropped once its change completes and nothing has been queued after it.
+     * Entries are added on the calling thread and removed on executor threads.
+     */
+    private final Map<String, CompletableFuture<?>> pendingChanges = new ConcurrentHashMap<>();
 
     /**
      * Construct a {@link DynamicServiceRequestStream} with required parameters.
@@ -149,9 +160,9 @@
         String configuration,
         Gateway.AddServiceResponder responder) {
 
-        // The supplier returns the future of sendConfigAndStartService, so the thenCompose below
-        // flattens the nested future and whenComplete waits for the save and start.
-        CompletableFuture.supplyAsync(() -> {
+        // The change returns the future of sendConfigAndStartService, so whenComplete waits for
+        // the save and start, and so does any later change to the same service.
+        runServiceChange(serviceName, () -> {
             LOG.info("Adding service '{}' of type '{}'", serviceName, serviceType);
 
             ServiceRequestHandler serviceRequestHandler =
@@ -172,8 +183,7 @@
             responder.respond(frameworkService.getService());
 
             return sendConfigAndStartService(frameworkService);
-        }, executorService)
-        .thenCompose(result -> result)
+        })
         .whenComplete((result, ex) -> {
             if (ex != null) {
                 LOG.error("Failed to add service '{}' of type '{}'", serviceName, serviceType, ex);
@@ -192,7 +202,7 @@
         String configuration,
         Gateway.UpdateServiceResponder responder) {
 
-        CompletableFuture.supplyAsync(() -> {
+        runServiceChange(serviceName, () -> {
             LOG.info("Updating service '{}' of type '{}'", serviceName, serviceType);
             ServiceRequestHandler serviceRequestHandler =
                 getServiceTypeRegister().get(serviceType);
@@ -210,8 +220,7 @@
                 // that fails later reaches whenComplete directly.
                 throw new CompletionException(ex);
             }
-        }, executorService)
-        .thenCompose(result -> result)
+        })
         .whenComplete((result, ex) -> {
             if (ex != null) {
                 LOG.error("Failed to update service '{}' of type '{}'", serviceName, serviceType, ex);
@@ -228,7 +237,7 @@
         String serviceName,
         Gateway.RemoveServiceResponder responder) {
 
-        CompletableFuture.supplyAsync(() -> {
+        runServiceChange(serviceName, () -> {
             LOG.info("Removing service '{}' of type '{}'", serviceName, serviceType);
 
             ServiceRequestHandler serviceRequestHandler =
@@ -241,8 +250,7 @@
                     responder.respond();
                     return saveConfiguration();
                 });
-        }, executorService)
-        .thenCompose(result -> result)
+        })
         .whenComplete((result, ex) -> {
             if (ex != null) {
                 LOG.error("Failed to remove service '{}' of type '{}'", serviceName, serviceType, ex);
@@ -251,6 +259,30 @@
                 LOG.info("Removal of service '{}' of type '{}' completed", serviceName, serviceType);
             }
         });
+    }
+
+    /**
+     * Queues a service change behind any change to the same service name that is still in
+     * progress, so the handler call, the response, the save and any start of one change all
+     * finish before the next change for that name begins. Changes to different services still
+     * run side by side. The next change starts whether the earlier one succeeded or failed; each
+     * request reports its own failure. The change runs on the executor and the future it returns
+     * is flattened into the one returned here.
+     */
+    private CompletableFuture<?> runServiceChange(
+        String serviceName,
+        Supplier<CompletableFuture<?>> change) {
+
+        CompletableFuture<?> queued = pendingChanges.compute(serviceName, (name, previous) -> {
+            CompletableFuture<Object> ready = previous == null ?
+                CompletableFuture.completedFuture(null) :
+                previous.handle((result, ex) -> null);
+            return ready.thenComposeAsync(x -> change.get(), executorService);
+        });
+
+        // Only drop the entry if no later change has been chained behind this one.
+        queued.whenComplete((result, ex) -> pendingChanges.remove(serviceName, queued));
+        return queued;
     }
 
     /**
